In the "My" page, a single tap on the logout entry signs the user out at once. It clears the stored user, logs out of the chat service and replaces the whole back stack with the login screen. A stray tap while scrolling through the menu costs the user their session, and Back cannot undo it. The logout entry should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling, or dismissing the prompt, should leave the user signed in on the same page. The logout itself should behave as it does today.

Today the rl_login_out branch of onViewClicked does everything inline. It calls SPUtil.clearUser(), then NimUIKit.logout(), then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That intent falls through to the shared `if (intent != null) startActivity(intent)` at the end of the method. Between the tap and the irreversible step, the only thing in the way is AppHelper.isFastClick(), and that filters double taps, not mistaken ones. The entry sits in the same list as ordinary navigation rows such as settings, wallet and orders. An accidental tap is therefore realistic, and its cost is high: the stored user is gone, the chat SDK session ends, and CLEAR_TASK wipes every page the user had open.

What I want is a confirmation step. The destructive work should run only after the user confirms. The logout itself must not change: same clearing, same SDK logout, same flags, same target activity. Anything that depends on the current logout behaviour then keeps getting exactly that behaviour.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on plain Android classes, and a stock dialog needs no new library. An inline "tap again to confirm" using the fast-click timer would be worse. AppHelper.isFastClick uses one timer for the whole app, so it would interact with clicks elsewhere, and it is meant to suppress repeats, not to require them. A separate confirmation page would be far too heavy for a yes/no question. The titles follow the strings this file already shows, like the "提示：" toast prefix. The dialog therefore gets "提示" as its title, "确定要退出登录吗？" as its message, "取消" as the negative button and "退出" as the positive one.

Structurally, I move the logout sequence out of the switch into its own private method, logout(). It does exactly what the branch did: clear the user, log out of NimUIKit, build the LoginActivity intent with the same two flags, and start it. The switch branch now only calls a second private method, showLogoutDialog(), and breaks without setting intent. The trailing null check then starts nothing for that case. That is why the comment above `Intent intent = null` needs updating: the logout prompt joins the tab switch, the chat and the share as a case that acts in place. The long comment that explained the clear-task flags belongs with the code it describes, so it moves to logout()'s Javadoc. The file's header comment also says a click can map to "a logout that clears the task". It should now say the logout happens once the user confirms in a dialog.

The fast-click check stays where it is, ahead of the switch. A double tap on the logout row therefore still opens at most one dialog in the normal case. The negative button gets a null listener, which just dismisses the dialog. Back and outside taps also dismiss it, because the builder's default is cancelable. Both paths leave the user signed in. I deliberately keep the dialog cancelable, because dismissing is exactly the safe outcome.

Lifecycle is the edge case that needs care. The dialog is attached to mActivity. The positive callback calls startActivity on the fragment, and that throws if the fragment is no longer attached. I guard both ends with isAdded(). showLogoutDialog() returns early if the fragment is not attached. The positive button's onClick also checks isAdded() before calling logout(), covering a click that lands just as the fragment is torn down. I prefer isAdded() to checking mActivity for finishing. It is a Fragment method I can rely on whatever type BaseFragment probably declares mActivity as, and it answers the question that matters for startActivity.

As an example, take a tap on rl_login_out that passes the fast-click guard. Under the present lines, SPUtil.clearUser() and NimUIKit.logout() run immediately and LoginActivity opens on a fresh task. Under the new lines, the only immediate effect is a dialog reading "确定要退出登录吗？". If the user picks "取消", nothing is cleared, no activity starts, and the header keeps whatever getUserInfo last filled in. If the user picks "退出", the same three steps run in the same order and LoginActivity opens with NEW_TASK | CLEAR_TASK, just as before.

Nothing else in the click handler moves. Every other id maps to the same activity or action as before, and the default branch still does nothing. Since MyFragment_ViewBinding calls target.onViewClicked(p0), the public signature of onViewClicked stays as it is. Both new methods are private, so no caller can depend on them. newInstance, used by MainsActivity, is untouched.

A test should pin down that clicking rl_login_out no longer clears the user or starts an activity by itself, only shows the dialog. The negative button or a cancel should leave the stored user intact with no activity started. The positive button should clear the user, call the chat logout, and start LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A Robolectric-style check of the shadowed latest dialog and the next started intent would cover these three cases. So would a test that the positive callback does nothing once the fragment is detached.

@@ -3,10 +3,13 @@
  * GsonRequest for the user's record and, when the server answers with errcode 0, fills in the
  * name, phone, verification label and avatar. onViewClicked first drops any click that
  * AppHelper.isFastClick flags. It then maps the clicked view id to a page to open, a tab switch in
- * the hosting MainsActivity, a customer-service chat, a share, or a logout that clears the task.
+ * the hosting MainsActivity, a customer-service chat, a share, or, once the user confirms in a
+ * dialog, a logout that clears the task.
  */
 package com.dalretia.hospital.people.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,8 +184,8 @@
         if (AppHelper.isFastClick()) {
             return;
         }
-        // Stays null for cases that act in place, such as the tab switch, the chat, the share or
-        // an unknown id, so nothing is started for them.
+        // Stays null for cases that act in place, such as the tab switch, the chat, the share,
+        // the logout prompt or an unknown id, so nothing is started for them.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_me_info:
@@ -242,13 +245,8 @@
                 ShareThirdUtils.share(mActivity, "疾病", "", HttpUtils.HTTPS_URL + "/h/CompanyProfile_user.html", "百姓医生", "医生随行，健康有保证");
                 break;
             case R.id.rl_login_out:
-                // Clears the stored user and logs out of the chat SDK before opening
-                // LoginActivity. NEW_TASK together with CLEAR_TASK removes the existing back
-                // stack, so Back cannot return to pages that were open while signed in.
-                SPUtil.clearUser();
-                NimUIKit.logout();
-                intent = new Intent(mActivity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Asks first; the actual logout runs only from the dialog's positive button.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -258,4 +256,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks before signing out, since a stray tap on the logout entry would otherwise drop the
+     * session and the chat login at once. Cancelling or dismissing the dialog leaves everything
+     * as it was.
+     */
+    private void showLogoutDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored user and logs out of the chat SDK before opening LoginActivity.
+     * NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back cannot return
+     * to pages that were open while signed in.
+     */
+    private void logout() {
+        SPUtil.clearUser();
+        NimUIKit.logout();
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
